Binding the dock dialog fails when the message and title views are present but can't be found. Those two ids are looked up through another package's resource class, while the layout and the other two ids come from this app's own. All four should resolve from the layout's resource class.

Today bind resolves drag_hotseat_btn and lottie_view through the imported com.dortanix.sms.R, the same class that supplies R.layout.dialog_dock to inflate. The message and title ids, however, are read from com.behavior.smsforyou.R. The comment above that block admits the split and warns that a rename has to be made in two places. The views inside dialog_dock get their ids from the resource table the layout belongs to. An id taken from a different R class is only correct if that package happens to produce the same integer for the same name. If it doesn't, findViewById returns null for a view that really is in the inflated card. bind then breaks out and throws "Missing required view with ID: " with a name that points at the wrong place. Depending on what the foreign integer maps to, getResourceName may even fail before that. A build also breaks outright if the other package stops declaring message or title.

Take a normal inflate of dialog_dock where both text views exist. Under the present lines, the message lookup uses com.behavior.smsforyou.R.id.message. If that value differs from the id the layout assigned, message is null and a NullPointerException is raised even though the view is there. Under the new lines the lookup uses R.id.message from the layout's own R class, finds the view, and goes on to title the same way.

I considered keeping the foreign references and adding a fallback lookup by name through the resources. That would hide the mismatch instead of removing it, and it makes bind slower and harder to read. Using the one R class already imported matches how the first two ids are handled. The layout declares message and title, so they are probably generated into that same class.

The comment about the split becomes false and goes away. I also extend the class header to say that all four ids come from the R class that supplies the layout. The assignment to id before each lookup stays as it is, so the error text still names the failing view. A test should inflate dialog_dock and check that message and title are non-null and are the views carrying R.id.message and R.id.title.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_dock card, a CardView root, to a LottieAnimationView, a drag_hotseat_btn text
  * view, and message and title text views. Both inflate overloads end in bind, which resolves the
- * four ids in order. It throws a NullPointerException naming the first id not found; otherwise
- * every field is non-null.
+ * four ids in order, all from the same R class that supplies R.layout.dialog_dock. It throws a
+ * NullPointerException naming the first id not found; otherwise every field is non-null.
  */
 package com.dortanix.sms.databinding;
 
@@ -61,17 +61,14 @@
         break missingId;
       }
 
-      // message and title are read from com.behavior.smsforyou.R, while the other two ids come
-      // from the imported com.dortanix.sms.R. A renamed id has to be changed in both the
-      // assignment and the lookup.
-      id = com.behavior.smsforyou.R.id.message;
-      AppCompatTextView message = rootView.findViewById(com.behavior.smsforyou.R.id.message);
+      id = R.id.message;
+      AppCompatTextView message = rootView.findViewById(R.id.message);
       if (message == null) {
         break missingId;
       }
 
-      id = com.behavior.smsforyou.R.id.title;
-      AppCompatTextView title = rootView.findViewById(com.behavior.smsforyou.R.id.title);
+      id = R.id.title;
+      AppCompatTextView title = rootView.findViewById(R.id.title);
       if (title == null) {
         break missingId;
       }
